When a user taps the add or remove button on several feeds quickly, the enable/disable requests are in flight together, and their replies may arrive in a different order from the taps. Today a successful reply always settles the oldest pending request, whatever feed the reply is about. The wrong row is removed, the feed that actually changed can show in both sections, and another row can disappear until a later reply. Each reply should move only the row of the feed it reports on. A repeated or unmatched success reply should move nothing.

Every tap on an add or remove button, except an add tap in category -2, goes through enableItem or disableItem. These put a ChangeItemTask into changeItemTaskQueue and send operation 7 to the service. The reply comes back through the local receiver with the FEED and IS_ERROR extras. The queue is how the adapter remembers what is pending. Nothing in the adapter limits it to one entry: a tapped row stops taking clicks while it loads, but other rows probably still accept taps, so several requests can be outstanding at once.

The success branch in the receiver ignores which feed the reply is about when it picks a request. It polls the head of the queue, asks getPositionByFeed for the row of that task's feed, and calls changeItem with that row. It also passes the feed from the reply and the item and toEnable holders that the receiver filled by looking the reply's feed up in the two lists. Replies are therefore paired with requests in FIFO order. That only works if the service answers in the order it was asked, and nothing here guarantees it.

The error branch already does the right thing. It walks the queue and drops the first task whose item's feed equals the reply's feed. So the two outcomes disagree about how a reply finds its request. One matches by feed, the other by arrival order. That asymmetry is the root of the problem.

The second half of the damage is in changeItem's callback. It searches tmp_items, where remove parks the row it took out, for the received feed. When the search fails, item[0] still holds whatever the receiver's lookup found. That is an Item that was never removed from its list, and the callback resets its state and hands it to addItem anyway. So a mismatch does more than pick the wrong row. It can also re-add an Item that is still listed.

Take three enabled feeds A, B and C. Under the adapter's position mapping, the selected header is row 0, A is row 1 and B is row 2. The user removes A and then B, so the queue holds the A task and then the B task. B's success reply arrives first.

Under the present lines, the receiver polls the A task and finds A's row, row 1. It calls changeItem with feed B and with item[0] set to B's Item and toEnable[0] false, because B was found among the enabled rows. The listener removes row 1 and parks A. The callback does not find B in tmp_items, so it falls back to B's Item, which is still in mEnabledList, and calls addItem with false. B is probably now shown in both sections, A has vanished with its spinner still set, and the A task is gone from the queue. When A's reply arrives later, it polls the B task and removes a row showing B.

The fix is to look the request up by feed in both outcomes. I do this once, right after reading IS_ERROR, with a small helper next to the queue. The helper walks changeItemTaskQueue with an iterator, removes the first task whose item's feed equals the reply's feed and returns it, or returns null. The error branch loses its own loop because the task is already gone. The success branch runs only when a task was found. It locates the row with getPositionByFeed on the reply's feed, which equals that task's feed.

I keep the queue instead of switching to a map keyed by feed id. queueChangeItem drains it with poll and reads toEnable from each task. Two requests for the same feed can also coexist, for example through enableSocialFeed on a row that is already loading, and a map would silently merge them. Serialising requests, so no second tap is accepted until a reply comes in, would also remove the race. But it would make editing a list of feeds feel slow and would change behaviour users can see. I look rows up by the reply's feed rather than through the task's Item, because Items are recreated when storage is re-read. Equality on the feed survives that, and identity does not.

changeItem becomes changeItem(lastPosition, feed) and no longer takes the holders. The callback keeps its own local for the parked Item. If it finds the Item, it adopts the received feed object, sets the state to normal, and re-adds it to the section named by the received feed's enabled flag. It then decrements mCountEnabled when that flag is off, as before. If nothing parked matches, it re-adds nothing. The receiver still fills item and toEnable, but only the error branch reads them now.

Under the new lines, the same example goes differently. B's reply takes the B task out of the queue, wherever it sits, and leaves the A task alone. getPositionByFeed for B probably gives row 2. The listener removes row 2 and parks B. The callback finds B, sees that its flag is off, and calls addItem with false. A stays on row 1 with its spinner. When A's reply arrives, it finds the A task and moves A the same way.

For edge cases, a success reply whose feed has no pending task, such as a repeated reply for a request already settled, now moves nothing. Before, it would have consumed some other feed's request. An error reply with no pending task still reverts the listed row and shows the toast, as it did before, because that part never depended on the queue. With two tasks for one feed, the oldest is taken first, which matches what the error branch already did. Only when the success callback cannot find its parked Item does the new code leave that Item in tmp_items instead of duplicating a row. That is the lesser harm, and the next showFeeds rebuilds both lists anyway.

changeItem is private, so no caller outside the adapter sees the new signature. The fragment's calls to remove, insert and getItem behave as before. I update the class comment, the changeItem comment and the ChangeItemTask comment, because each of them describes the FIFO pairing or the holders. The receiver's comments in both branches now say that the task was taken out up front. The toast wording, the restore of the enabled flag and the AnnouncesActivity.isChanged update stay as they are.

A test should queue requests for two feeds and deliver the second feed's success reply first. It should check that the listener is asked to remove the second feed's row and no other, that the first task stays queued, and that the parked Item goes back to the section its flag names. It should also deliver a duplicate success reply and check that no row is removed. Finally, it should deliver an error reply for one feed while another is pending and check that only that feed's task leaves the queue and only its flag is restored.

@@ -3,8 +3,9 @@
  * "selected" header, then disabled feeds under an "other" header. getCount, getItemViewType and
  * getItem map these sections onto flat list positions. Tapping a row's button marks the item as
  * loading, queues a ChangeItemTask and sends operation 7 to DataManagerService. The local
- * broadcast receiver registered under TAG handles the reply: on error it reverts the feed, and on
- * success it has the change listener remove the row and re-add it in its new section. Feeds are
+ * broadcast receiver registered under TAG pairs each reply with the queued request for the same
+ * feed: on error it reverts the feed, and on success it has the change listener remove that feed's
+ * row and re-add it in its new section. Feeds are
  * read from storage by showFeeds, which update calls first and the operation 13 reply calls again.
  * Drag reordering of enabled rows goes through move, which writes each enabled feed's new position
  * back through the content provider.
@@ -420,32 +421,28 @@
    * Asks the change listener to remove the row at lastPosition, and supplies a callback that does
    * the rest. The callback finds the parked Item in tmp_items (which remove fills) by the received
    * feed, adopts that feed object, and re-adds it via addItem to the section its enabled flag now
-   * names. item and toEnable are one-element holders so the anonymous Runnable can write them;
-   * toEnable is recomputed here from the received feed.
-   */
-  private void changeItem(int lastPosition, final Feed feed, final Item[] item, final boolean[] toEnable) {
+   * names. If no parked Item matches the feed, nothing is re-added: the Item that remove parked
+   * stays in tmp_items, and no Item that is still listed is placed in a second section.
+   */
+  private void changeItem(int lastPosition, final Feed feed) {
     L.d(" removing in changeitem ");
     feedChangeListener.remove(lastPosition, new Runnable() {
       @Override
       public void run() {
+        Item parked = null;
         for (int i = 0; i < tmp_items.size(); i++) {
           if (tmp_items.get(i).feed.equals(feed)) {
-            item[0] = tmp_items.remove(i);
-            item[0].feed = feed;
-            if (item[0].feed.getEnabled().isEnabled()) {
-              toEnable[0] = true;
-            } else {
-              toEnable[0] = false;
-            }
+            parked = tmp_items.remove(i);
             break;
           }
         }
-        if (item[0] != null) {
-          item[0].state = Item.ITEM_STATE_NORMAL;
-          addItem(item[0], toEnable[0]);
+        if (parked != null) {
+          parked.feed = feed;
+          parked.state = Item.ITEM_STATE_NORMAL;
+          addItem(parked, feed.getEnabled().isEnabled());
           // Only a move into the disabled section changes the count; enabling does not increment
           // it here.
-          if (!item[0].feed.getEnabled().isEnabled()) mCountEnabled--;
+          if (!parked.feed.getEnabled().isEnabled()) mCountEnabled--;
         }
       }
     });
@@ -897,8 +894,9 @@
   }
 
   /**
-   * A pending enable or disable request. It waits in changeItemTaskQueue until the receiver either
-   * drops it on error or polls it on success.
+   * A pending enable or disable request. It waits in changeItemTaskQueue until a reply for a feed
+   * equal to its item's feed arrives; that reply takes it out of the queue on error and on success
+   * alike, while requests for other feeds stay queued.
    */
   private class ChangeItemTask {
     public Item item;
@@ -981,6 +979,9 @@
           AnnouncesActivity.isChanged = true;
           // A missing IS_ERROR extra counts as an error.
           final boolean isError = intent.getBooleanExtra("IS_ERROR", true);
+          // Takes this feed's pending request out of the queue whatever the outcome. Requests for
+          // other feeds keep their place and wait for their own replies.
+          final ChangeItemTask task = pollChangeItemTask(feed);
           // Looks the feed up among enabled items first, then among disabled ones, matching with
           // Feed.equals rather than identity. toEnable records where it was found: false among
           // enabled rows, true among disabled rows.
@@ -1008,15 +1009,8 @@
             }
           }
           // On failure the spinner is reset to the normal state and a toast is shown. The task
-          // queued by enableItem or disableItem for this feed is removed here.
+          // queued by enableItem or disableItem for this feed was already taken out above.
           if (isError) {
-            // Drops only the first queued task for this feed; any later tasks for it stay queued.
-            for (Iterator<ChangeItemTask> it = changeItemTaskQueue.iterator(); it.hasNext();) {
-              if (it.next().item.feed.equals(feed)) {
-                it.remove();
-                break;
-              }
-            }
             if (item[0] != null) {
               isAnimation = false;
               item[0].state = Item.ITEM_STATE_NORMAL;
@@ -1031,18 +1025,17 @@
               item[0].feed.setEnabled(toEnable[0] ? Feed.Enabled.FALSE : Feed.Enabled.TRUE);
               notifyDataSetChanged();
             }
-          } else {
-            // Replies are paired with queued tasks in FIFO order. The oldest task's row is looked
-            // up and removed through changeItem, whose callback re-adds the parked Item that
-            // matches the received feed.
-            if (!changeItemTaskQueue.isEmpty()) {
-              L.d(" removing ");
-              ChangeItemTask changeItemTask = changeItemTaskQueue.poll();
-              int lastPosition = getPositionByFeed(changeItemTask.item.feed);
-              L.d(lastPosition + "");
-              if (lastPosition != -1) {
-                changeItem(lastPosition, feed, item, toEnable);
-              }
+          } else if (task != null) {
+            // The reply is paired with the request for its own feed, so replies that arrive in a
+            // different order from the taps still move the row they belong to. The row showing
+            // this feed is removed through changeItem, whose callback re-adds the parked Item.
+            // A success reply with no pending request for its feed, such as a repeated reply,
+            // moves nothing.
+            L.d(" removing ");
+            int lastPosition = getPositionByFeed(feed);
+            L.d(lastPosition + "");
+            if (lastPosition != -1) {
+              changeItem(lastPosition, feed);
             }
           }
         }
@@ -1143,6 +1136,22 @@
   }
 
   private Queue<ChangeItemTask> changeItemTaskQueue = new LinkedList<ChangeItemTask>();
+
+  /**
+   * Removes and returns the oldest queued request whose item's feed equals the given feed, or null
+   * when none is queued. Requests for other feeds keep their place in the queue.
+   */
+  private ChangeItemTask pollChangeItemTask(Feed feed) {
+    for (Iterator<ChangeItemTask> it = changeItemTaskQueue.iterator(); it.hasNext();) {
+      final ChangeItemTask task = it.next();
+      if (task.item.feed.equals(feed)) {
+        it.remove();
+        return task;
+      }
+    }
+    return null;
+  }
+
   /**
    * Position 0 is the selected header when enabled rows exist, otherwise the other header. For
    * later positions, after skipping that header, subtracting E gives a negative value for enabled
